The chart tests leave much of the picture unchecked. The day test looks at only four of the 24 hourly columns, so a wrong name or value in the other twenty goes unnoticed. Both tests also peak between two and three hours, which gives the same 0.75 spacing of the y labels each time, so nothing shows that the spacing follows the data. Please have every line of each tested chart checked, and cover a full seven-day week with a higher peak and a day whose use stays under an hour. Nothing checked today may be lost.

The week test compares the whole list of lines, but the day test does not. It picks out lines 0, 1, 8 and 9, and then compares what remains after dropping 24. That fixes the number of columns indirectly, because an extra or missing column would shift the tail, yet it says nothing about what the other twenty columns contain.

The gap is easy to make concrete. Suppose the column for noon came out as "12: 0" instead of "12 h: 0", or hour 10 showed a value of 2 that belongs to hour 9 alone. Under the present assertions both charts pass, since neither line 12 nor line 10 is read and the axis and mean lines can still be right. With all 24 column lines compared, the first fails against "12 h: 0" and the second against "10: 0".

The second weakness is in the numbers. The comments give the step between y labels as the floor of the largest value, divided by 4, plus 0.25. The week data peaks at 2.25 and the day data at 2.0, and both floor to 2, so both give 0.75. A chart with a fixed step of 0.75 would satisfy both tests. The floor is exercised by 2.25, but the dependence on the size of the data is not exercised at all.

I want two more peaks that fall on either side of the present ones. A week peaking at 4.5 gives 4 / 4 + 0.25 = 1.25, so the labelled values are 0, 1.25, 2.5 and 3.75, and the next one, 5.0, is well above the data. A day peaking at 0.65 floors to 0, which leaves only the 0.25, so the labels are at 0, 0.25 and 0.5. Under an hour is also the natural case for a single hour of use, and it is where the floor term vanishes altogether. A fixed 0.75 fails both.

I keep these peaks away from multiples of the step on purpose. The only statement about the top of the range is the 2.3 for a peak of 2.25, and I do not want the new cases to depend on how that top is rounded. For 0.65 the next label would be 0.75, and for 4.5 it would be 5.0, so a top slightly above the peak gives the same answer either way. That the range has no fixed minimum height is my inference, and it still has to be checked by running the day case.

For the week I use all seven days with distinct, non-zero values. They add up to 17.5, so the mean is 2.5, and every day name should appear both on its column and among the x labels, as the three names do now. For the short day I fill hours 8, 9 and 23, which covers a labelled hour, an hour between labels and the very last column. Their sum is 1.4, and 1.4 / 24 is about 0.058, shown as 0.06 if it is rounded the way 1.4167 becomes 1.42.

Writing 24 column strings by hand in each day test would be hard to read, so I build them in dayColumns. It takes the hours in use with the text expected for each, puts "0" everywhere else, and names every fourth column by its hour label and the others by index. I pass the figures as text instead of formatting the numbers in the test, because a second copy of the number formatting could share a mistake with the chart. dayData builds the matching input, still in hour order and still as a LinkedHashMap, and hourLabel keeps the "%02d h" form in one place for both.

The comparison itself goes into assertChart, which all four tests use. It appends the x labels, y labels and mean line to the columns and compares that with the complete list, so order and count are fixed too. It renders the chart first and only then asks for the expected y labels. That is the order the present tests have, and the formatter probably relies on the same environment the rendering sets up, so I see no reason to disturb it. The y labels still go through yLabels, which means the tests keep fixing which values are labelled and not how the formatter words them.

Nothing that is checked today is lost. The existing week case keeps its data, its three columns, its four labelled values and its 1.42. The existing day case keeps its six x labels, the values 0, 0.75 and 1.5 and the 0.08, and the four columns it sampled are among the 24 it now compares. The opening comment should say that every line is checked, since that becomes true of the day charts as well.

@@ -1,6 +1,6 @@
 /*
  * Renders ChartComposables.PeriodContent in a Robolectric Activity, with Koin serving one shared
- * DefaultHelper. It checks the text lines of the first chart node: one line per column, then the x
+ * DefaultHelper. It checks every text line of the first chart node: one line per column, then the x
  * labels, the y labels and the mean line. The expected y labels come from the axis formatter
  * itself, so these tests fix only which values get labelled.
  */
@@ -59,6 +59,29 @@
     private fun findChart(node: z0.Node): z0.Node? =
         if (node.kind == "chart") node else node.children.firstNotNullOfOrNull { findChart(it) }
 
+    /**
+     * Compares all the lines of the chart shown for data. The chart is rendered before the expected
+     * y labels are made, so the axis formatter is called with Koin already running.
+     */
+    private fun assertChart(period: UsagePeriod, data: Map<String, Double>, columns: List<String>, xLabels: String, ys: DoubleArray, mean: String) {
+        val lines = chartLines(period, data)
+        assertEquals(columns + listOf("x labels: $xLabels", yLabels(*ys), "horizontal line at $mean"), lines)
+    }
+
+    private fun hourLabel(hour: Int) = "%02d h".format(hour)
+
+    /** The 24 hours of a day in order, all 0 except those given. */
+    private fun dayData(vararg used: Pair<Int, Double>): Map<String, Double> {
+        val hours = used.toMap()
+        return LinkedHashMap((0 until 24).associate { hourLabel(it) to (hours[it] ?: 0.0) })
+    }
+
+    /** A day's column lines: every fourth shows its hour label, the others their index. */
+    private fun dayColumns(vararg used: Pair<Int, String>): List<String> {
+        val figures = used.toMap()
+        return (0 until 24).map { (if (it % 4 == 0) hourLabel(it) else "$it") + ": " + (figures[it] ?: "0") }
+    }
+
     /** The start axis's own formatter, at the given y values. */
     private fun yLabels(vararg ys: Double): String {
         val format = ContextKey(4)
@@ -68,19 +91,40 @@
     @Test
     fun weekChartShowsADayAColumnWithLabelsAndMeanLine() {
         // The mean line is (1.5 + 0.5 + 2.25) / 3 = 1.4167, shown as 1.42.
-        val lines = chartLines(UsagePeriod.WEEK, linkedMapOf("Mon" to 1.5, "Tue" to 0.5, "Wed" to 2.25))
         // Step: floor(2.25) / 4 + 0.25 = 0.75 hours, up to the top of the range, 2.3.
-        assertEquals(listOf("Mon: 1.5", "Tue: 0.5", "Wed: 2.25", "x labels: Mon, Tue, Wed", yLabels(0.0, 0.75, 1.5, 2.25), "horizontal line at 1.42"), lines)
+        assertChart(
+            UsagePeriod.WEEK, linkedMapOf("Mon" to 1.5, "Tue" to 0.5, "Wed" to 2.25),
+            listOf("Mon: 1.5", "Tue: 0.5", "Wed: 2.25"), "Mon, Tue, Wed", doubleArrayOf(0.0, 0.75, 1.5, 2.25), "1.42"
+        )
+    }
+
+    @Test
+    fun fullWeekChartWidensTheStepForAHigherPeak() {
+        // The mean is 17.5 / 7 = 2.5, and the step is floor(4.5) / 4 + 0.25 = 1.25 hours.
+        assertChart(
+            UsagePeriod.WEEK,
+            linkedMapOf("Mon" to 4.5, "Tue" to 1.25, "Wed" to 3.0, "Thu" to 0.75, "Fri" to 2.0, "Sat" to 3.5, "Sun" to 2.5),
+            listOf("Mon: 4.5", "Tue: 1.25", "Wed: 3", "Thu: 0.75", "Fri: 2", "Sat: 3.5", "Sun: 2.5"),
+            "Mon, Tue, Wed, Thu, Fri, Sat, Sun", doubleArrayOf(0.0, 1.25, 2.5, 3.75), "2.5"
+        )
     }
 
     @Test
     fun dayChartShowsAnHourAColumnLabellingEveryFourth() {
-        val lines = chartLines(UsagePeriod.DAY, LinkedHashMap((0 until 24).associate { "%02d h".format(it) to if (it == 9) 2.0 else 0.0 }))
-        // Columns between the labelled hours show their index.
-        assertEquals(listOf("00 h: 0", "1: 0", "08 h: 0", "9: 2"), listOf(lines[0], lines[1], lines[8], lines[9]))
-        // The first 24 lines are the hourly columns, and the mean is 2 / 24 = 0.083, shown as
-        // 0.08. The step is floor(2) / 4 + 0.25 = 0.75, and only every fourth hour is labelled,
-        // giving six x labels.
-        assertEquals(listOf("x labels: 00 h, 04 h, 08 h, 12 h, 16 h, 20 h", yLabels(0.0, 0.75, 1.5), "horizontal line at 0.08"), lines.drop(24))
+        // The mean is 2 / 24 = 0.083, shown as 0.08. The step is floor(2) / 4 + 0.25 = 0.75, and
+        // only every fourth hour is labelled, giving six x labels.
+        assertChart(
+            UsagePeriod.DAY, dayData(9 to 2.0), dayColumns(9 to "2"),
+            "00 h, 04 h, 08 h, 12 h, 16 h, 20 h", doubleArrayOf(0.0, 0.75, 1.5), "0.08"
+        )
+    }
+
+    @Test
+    fun dayChartWithUseUnderAnHourNarrowsTheStep() {
+        // The mean is 1.4 / 24 = 0.058, shown as 0.06. The peak floors to 0, so the step is 0.25.
+        assertChart(
+            UsagePeriod.DAY, dayData(8 to 0.65, 9 to 0.5, 23 to 0.25), dayColumns(8 to "0.65", 9 to "0.5", 23 to "0.25"),
+            "00 h, 04 h, 08 h, 12 h, 16 h, 20 h", doubleArrayOf(0.0, 0.25, 0.5), "0.06"
+        )
     }
 }
